RM e-mail verification only reports success or failure. When the server accepts an e-mail, the user id it sends back is thrown away, so a screen that needs the verified RM's id has to look it up again. There is also no way to tell which e-mail a success belonged to. That matters once the user edits the field or checks a second address while an earlier request is still pending. The view model should keep the accepted user id with the e-mail it was issued for, and drop it when a check starts, is rejected or fails.

Today `verifyRmEmail` sends the e-mail through `bookingRepository.bookingApi.verifyRMEmail` and sets `LOADING` in `doOnSubscribe`. The success handler, the local class `OnVerified`, reads `response.getUserId()`. An empty or missing id stores an error text and posts `ERROR`; otherwise it posts `LOADED`. The id is used only as a yes-or-no signal and is not stored anywhere. `OnVerifyError` stores the throwable's message, or the fixed fallback, and posts `ERROR`. `LoadState.LOADED` carries no payload, so an observer learns that some e-mail passed but not which one and not which id the server assigned.

The id is the useful outcome of this check. A booking that names an RM almost certainly needs the RM's user id, and the server has already computed it. Throwing it away means repeating the request or resolving the id some other way. Apart from `status`, the only state the view model keeps today is `errorMessage`, and nothing for the success side.

The second gap is which e-mail a success refers to. The doc comment on `verifyRmEmail` says each call starts its own request, does not cancel an earlier one, and overlapping calls each post their own result. Suppose a user types one address, then corrects it and checks again before the first response arrives. The first response can post `LOADED` after the second call set `LOADING`. Nothing distinguishes that from a success for the corrected address. So keeping the id on its own is not enough; it has to be stored together with the e-mail it belongs to.

My plan is to keep two private fields, `verifiedUserId` and `verifiedEmail`, always written as a pair. Two private synchronized helpers manage them: `setVerification` and `clearVerification`. The read side is `getVerifiedUserId`, `getVerifiedEmail` and `isVerified(String)`, all synchronized on the same lock. A reader therefore never sees an id from one response paired with the e-mail of another. The existing `errorMessage` is a public field with plain accessors. I keep the new fields private, because a public pair could be written half at a time from outside, and the pairing is the whole point.

Another route would be to cancel the earlier request when a new one starts, for example with a serial disposable instead of adding to `disposables`. That changes behaviour the doc comment promises: each call posts its own result. Callers may depend on that. It would also still leave the id discarded. Storing the pair keeps today's posting order untouched and still makes the answer exact. `isVerified("b@x")` is true only if the stored id came from a response to a request for `"b@x"`.

Where the pair is set and cleared decides the semantics. I clear it in the `doOnSubscribe` consumer, right before `LOADING` is set. Starting a new check makes any earlier verification obsolete, and it keeps the reset and the status change in one place on the subscribing thread. The rejection branch of `OnVerified` clears it before posting `ERROR`, and `OnVerifyError` clears it after setting the error message. The success branch calls `setVerification(userId.toString(), rmEmail)` before `postValue(LoadState.LOADED)`. `userId` is a `CharSequence`, hence the `toString`.

The order of "store, then post" matters. `postValue` hands the value to the main thread later, so an observer that reacts to `LOADED` and immediately calls `getVerifiedUserId` finds the id already in place. Doing it the other way round would leave a small window where `LOADED` arrives and the id is still null.

To give the local class a stable reference to the e-mail, I bind `final String rmEmail = str;` at the top of the non-null branch. `str` is never reassigned, so capturing it directly would also compile. The explicit final local makes the capture obvious, in the same way the method already pulls `disposables` into a local.

Take `verifyRmEmail("a@x")` answered with user id `"123"`. Today the status goes `LOADING` then `LOADED`, and nothing else changes. Afterwards, `getVerifiedUserId()` returns `"123"`, `getVerifiedEmail()` returns `"a@x"`, `isVerified("a@x")` is true and `isVerified("b@x")` is false. Now take the same call answered with an empty user id and a null error. Both before and after, `errorMessage` becomes "RM Email is Invalid" and the status is `ERROR`. The new state is that both verified fields are null and `isVerified("a@x")` is false.

For overlaps: call `"a@x"`, then `"b@x"`, and let `"a@x"` succeed last with id `"123"`. The status ends at `LOADED` exactly as today. `isVerified("b@x")` stays false because the stored e-mail is `"a@x"`, so a screen guarding its submit button with `isVerified` on the current field text does not accept `"b@x"` by mistake. If `"b@x"` succeeds after that, its pair replaces the earlier one. If `"b@x"` instead fails after `"a@x"` succeeded, the pair is cleared. That matches the principle that the last result decides, the same rule `status` already follows.

The comparison in `isVerified` is an exact `equals`, with no trimming or case folding. The e-mail sent to the server is `str` verbatim, so the only e-mail known to be accepted is exactly that text. Normalising here would claim more than the server confirmed. A null argument returns false instead of throwing, because asking whether nothing is verified has an obvious answer. `verifyRmEmail` keeps throwing on null as before.

Thread safety follows from the lock. The result handlers run wherever `RxExt.applyIoSchedulers` delivers them, which is probably the main thread, but the existing use of `postValue` suggests the code does not assume that. Synchronizing the helpers and getters on the view model costs nothing noticeable and keeps the pair consistent wherever the handlers run. `onCleared` needs no change: once `disposables` is disposed no handler runs, so the fields simply stay as they were on a view model nobody uses.

Comments have to follow along. The header comment describes `LOADED` and `ERROR` and now also has to say that the id is kept with its e-mail and cleared on failure. The `verifyRmEmail` doc comment gains the note on resetting and on late results. The `errorMessage` comment stays true: it is still not reset on `LOADED`. Callers that only read `getStatus()`, such as the existing tests and the bindings that construct the view model with a repository, behave exactly as before. The constructor, the error texts and the status sequence are all untouched.

A test should pin down several things. After a successful response the id and e-mail are readable, and `isVerified` is true for that exact e-mail and false for a different one. After a response with an empty id, and after an error, both getters return null. Starting a second call clears a previous verification before its own result arrives. The id must also already be available when the `LOADED` value is observed.

@@ -1,10 +1,12 @@
 /*
  * ViewModel that checks an RM e-mail through BookingApi and reports progress on status as
  * LoadState, with failure text kept in errorMessage. verifyRmEmail sets LOADING when the request
- * is subscribed. It then posts LOADED if the response carries a non-empty user id, or stores an
- * error message and posts ERROR when the id is missing or the call fails. Each subscription goes
+ * is subscribed. It then keeps the user id together with the e-mail it was issued for and posts
+ * LOADED if the response carries a non-empty user id, or clears any kept id, stores an error
+ * message and posts ERROR when the id is missing or the call fails. Each subscription goes
  * into a CompositeDisposable that onCleared disposes, so a pending request stops delivering
- * results once the ViewModel is cleared.
+ * results once the ViewModel is cleared. Screens read the kept id through getVerifiedUserId and
+ * can ask isVerified whether a given e-mail is the one that was last accepted.
  */
 package app.booking;
 
@@ -35,6 +37,16 @@
      * is ERROR.
      */
     public String errorMessage;
+    /**
+     * User id returned by the last accepted verification, or null while no e-mail is verified.
+     * Cleared when a new verification starts and when one is rejected or fails; always written
+     * together with verifiedEmail under this ViewModel's lock.
+     */
+    private String verifiedUserId;
+    /**
+     * The e-mail, exactly as passed to verifyRmEmail, that verifiedUserId belongs to.
+     */
+    private String verifiedEmail;
     public final MutableLiveData<LoadState> status = new MutableLiveData<>();
 
     public RmEmailViewModel(BookingRepository bookingRepository2) {
@@ -50,6 +62,29 @@
         return this.status;
     }
 
+    /**
+     * Returns the user id of the last accepted RM e-mail, or null if the latest outcome was not
+     * LOADED. Set before LOADED is posted, so an observer reacting to LOADED already finds it.
+     */
+    public final synchronized String getVerifiedUserId() {
+        return this.verifiedUserId;
+    }
+
+    /**
+     * Returns the e-mail that getVerifiedUserId belongs to, or null when nothing is verified.
+     */
+    public final synchronized String getVerifiedEmail() {
+        return this.verifiedEmail;
+    }
+
+    /**
+     * Tells whether the given e-mail is the one last accepted by the server. The comparison is
+     * exact, matching the text that was sent, so an edited field needs a new verification.
+     */
+    public final synchronized boolean isVerified(String email) {
+        return email != null && this.verifiedUserId != null && email.equals(this.verifiedEmail);
+    }
+
     @Override
     protected void onCleared() {
         // After dispose, the CompositeDisposable also disposes anything added to it later, so a
@@ -60,16 +95,21 @@
 
     /**
      * Each call starts its own request and does not cancel an earlier one, so overlapping calls
-     * each post their own result; a null e-mail throws.
+     * each post their own result; a null e-mail throws. Starting a call clears the kept user id,
+     * and whichever result arrives last decides it; since the id is stored with its own e-mail,
+     * a late result for an earlier e-mail never makes isVerified report the newer one as accepted.
      */
     public final void verifyRmEmail(String str) {
         if (str != null) {
+            final String rmEmail = str;
             CompositeDisposable disposables = this.disposables;
             Single request = RxExt.applyIoSchedulers(this.bookingRepository.bookingApi.verifyRMEmail(str)).doOnSubscribe(new Consumer() {
                 @Override
                 public void accept(Object o) {
                     // LOADING uses setValue, which LiveData allows only on the main thread, while
                     // the result handlers use postValue, which works from any thread.
+                    // The previous verification no longer applies once a new e-mail is checked.
+                    RmEmailViewModel.this.clearVerification();
                     RmEmailViewModel.this.getStatus().setValue(LoadState.LOADING);
                 }
             });
@@ -91,8 +131,11 @@
                         // fallback; e.g. an empty user id with no error gives "RM Email is
                         // Invalid".
                         RmEmailViewModel.this.setErrorMessage(error == null ? "RM Email is Invalid" : error);
+                        RmEmailViewModel.this.clearVerification();
                         RmEmailViewModel.this.getStatus().postValue(LoadState.ERROR);
                     } else {
+                        // Stored before LOADED is posted so observers find the id right away.
+                        RmEmailViewModel.this.setVerification(userId.toString(), rmEmail);
                         RmEmailViewModel.this.getStatus().postValue(LoadState.LOADED);
                     }
                     return Unit.INSTANCE;
@@ -114,6 +157,7 @@
                     }
                     String message = throwable.getMessage();
                     RmEmailViewModel.this.setErrorMessage(message == null ? "RM Email is Invalid" : message);
+                    RmEmailViewModel.this.clearVerification();
                     RmEmailViewModel.this.getStatus().postValue(LoadState.ERROR);
                     return Unit.INSTANCE;
                 }
@@ -134,4 +178,14 @@
     public final void setErrorMessage(String str) {
         this.errorMessage = str;
     }
+
+    private synchronized void setVerification(String userId, String email) {
+        this.verifiedUserId = userId;
+        this.verifiedEmail = email;
+    }
+
+    private synchronized void clearVerification() {
+        this.verifiedUserId = null;
+        this.verifiedEmail = null;
+    }
 }
